The utility tests repeat themselves in ways that make them hard to read and extend. The preference test spells out the same six properties twice. The statistics rows take bare positional ids and statuses. The trade-token test keeps its inputs and expected tokens in two separate lists that must be matched by position, and the log test repeats its file name and size limit. Please tidy these tests so that each fact stands once and each input sits beside its expected result. Every current check must remain and must still exercise the same values.

The tests work as they are, so the need is readability and safer extension rather than a wrong result. The same problem recurs in four tests: a fact is written more than once, or two halves of one fact are kept apart. I want to remove that repetition without changing any value passed to the code under test, so every assertion should compare the same things afterwards.

The preference test is the plainest case. It reads `count`, `name`, `since`, `on`, `ratio` and `tags` into a list through `first.run`, and later builds the identical list through `second.run`. A seventh delegate would have to be added to both reads, and forgetting it in one place would make the two comparisons cover different properties. `Settings` already declares these properties, so the list of them belongs in that class, as a `values()` function.

I declare the return type of `values()` as `List<Any?>`, because the elements are an integer, a string, a long, a boolean, a float and a set. The function must read the delegates on every call. A list stored in a property would capture the values once at construction, and would then miss the writes made through `first.apply`. With a function, the first call on a fresh instance yields `3, "none", 7L, false, 0.5f, setOf("a")`, as the existing read does.

The writes in that test sit on one line, separated by semicolons. I give each assignment its own line in the order in which `Settings` declares the properties, so that a reader can match the writes to the declarations. The variable `second` then has one use left, so `Settings().values()` can replace it. It must still be a new instance, because the point is that another `Settings` sees the values `4`, `"n"`, `8L`, `true`, `1.5f` and `setOf("b", "c")` that the first one stored.

Two tests open shared preferences directly, one with `app.packageName` and one with `"biz"`, and both pass `Context.MODE_PRIVATE`. A small private function that takes the file name covers both. I keep the final reads of `count` and `pref_trade_token` going straight to the preferences. Reading them back through the delegates or through `PayUtils` would no longer check where the values are stored.

In the statistics test, the local `row` function takes an id, a name and a status, all by position. In `row(0, "b", 0)` the first zero is a key and the second is a status, and nothing at the call says which is which. Most calls pass id 0 and most pass status 1, so those are natural defaults. With the name first, a call needs to mention only what differs from the ordinary row, and it can do so by parameter name.

For example, `row(2, "dup", 1)` builds a `StatisticsEntity` with id 2, name `"dup"` and status 1. Under the new signature, `row("dup", id = 2)` builds an entity with exactly the same arguments, since status falls back to 1. Likewise `row(0, "b", 0)` becomes `row("b", status = 0)`, where the id falls back to 0. The other five constructor arguments are constants inside `row`, and I leave them alone.

Changing the parameter order means that every use of `row` has to change with it, including the update of `b` and the final insert of `d`. The function is local to the test, so nothing outside can depend on its signature. The old calls pass a number first where the new function wants a `String`, so any call I overlook fails to compile instead of silently building the wrong row. The comment about rows built with id 0 needs new wording, because the id no longer appears in those calls.

The order of database operations in that test matters more than its shape. The three rows must still be inserted as `a`, `b` and `c`, because the expected keys are `1L, 2L, 3L` and the duplicate insert relies on key 2 being taken. I name the three rows `inserted` before mapping them through `dao.insert`, which separates building them from inserting them but keeps the sequence. The `deleteOldest()` check that expects 0 stays ahead of all inserts.

The trade-token test has the most awkward layout. It holds seven inputs in `forms` and seven expected results in another list inside the assertion, with a comment that explains both. To learn what `"result={trade_token=t2"` should give, a reader counts to the fourth input and then to the fourth result, which is null. Adding an input in the middle means inserting into both lists at the same position.

A map from input to expected token puts both halves on one line, and `mapValues` can compute the actual tokens over the same keys. The input `"result={trade_token=t4&sign=s}"` is paired directly with `"t4"`, just as it is matched to the seventh result now. A loop with one assertion per entry would also work, but it stops at the first mismatch, whereas comparing whole maps reports all pairs together with their inputs. The explanatory comments can then move next to the entries they describe.

One edge case of a map is that equal keys collapse into one entry, which would quietly drop a check. The seven inputs are all different, so seven comparisons remain. One of the keys is null, which the map from `mapOf` accepts, and I state the type arguments as `String?` for both sides so that the nullable input and nullable result are explicit. The null input must stay, because it is a distinct case from the empty string.

The saving half of the test calls `saveTradeToken` twice with the same application and the same `"biz"` context, and only the result string differs. Iterating over the two strings removes that repetition, provided their order is kept: the string with `t5` goes first and `"result={}"` second. Reversed, the test would no longer show that a result without a token leaves an earlier token in place. I still construct a new `BizContext` for each call, as the present lines do.

The log test writes `"pay.log"` three times and `50 * 1024` twice. One `File` and one `limit` are enough, with `dir` kept because both `setLogConfig` and `readFileText` take the directory separately. The arithmetic must come out the same: `limit` is 51200, the filler is `limit - 5 - 4`, which is 51191 characters, and the length check still expects 51200 as a `Long`. After that, writing `"b"` must still leave only `"T, b"`, so the boundary the test pins down does not move.

@@ -41,29 +41,43 @@
         var on by PreferenceProperty(false)
         var ratio by PreferenceProperty(0.5f)
         var tags by PreferenceProperty(setOf("a"))
+
+        /** Reads every delegate afresh, in declaration order. */
+        fun values(): List<Any?> = listOf(count, name, since, on, ratio, tags)
     }
+
+    private fun preferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
     fun preferencePropertyKeepsEachTypeInTheAppPreferences() {
         val first = Settings()
-        assertEquals(listOf(3, "none", 7L, false, 0.5f, setOf("a")), first.run { listOf(count, name, since, on, ratio, tags) })
-        first.apply { count = 4; name = "n"; since = 8L; on = true; ratio = 1.5f; tags = setOf("b", "c") }
-        val second = Settings()
-        assertEquals(listOf(4, "n", 8L, true, 1.5f, setOf("b", "c")), second.run { listOf(count, name, since, on, ratio, tags) })
-        assertEquals(4, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getInt("count", 0))
+        assertEquals(listOf(3, "none", 7L, false, 0.5f, setOf("a")), first.values())
+        first.apply {
+            count = 4
+            name = "n"
+            since = 8L
+            on = true
+            ratio = 1.5f
+            tags = setOf("b", "c")
+        }
+        assertEquals(listOf(4, "n", 8L, true, 1.5f, setOf("b", "c")), Settings().values())
+        assertEquals(4, preferences(app.packageName).getInt("count", 0))
     }
 
     @Test
     fun statisticsDaoGivesZeroIdsFreshIdsAndDeletesTheOldestRow() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(app, StatisticsDatabase::class.java).build()
         val dao = db.statisticsDao()
-        fun row(id: Long, name: String, status: Int) = StatisticsEntity(id, 1, name, "d", "c", 0L, status, 0)
+        // By default a row is active and has id 0, so the database picks its key.
+        fun row(name: String, status: Int = 1, id: Long = 0) =
+            StatisticsEntity(id, 1, name, "d", "c", 0L, status, 0)
 
         assertEquals(0, dao.deleteOldest())
-        // Rows built with id 0 get the keys 1, 2 and 3. The explicit id 2 on the next line then
-        // breaks the key constraint.
-        assertEquals(listOf(1L, 2L, 3L), listOf(row(0, "a", 1), row(0, "b", 0), row(0, "c", 1)).map { dao.insert(it) })
-        assertThrows(SQLiteConstraintException::class.java) { runBlocking { dao.insert(row(2, "dup", 1)) } }
+        // Rows left with the default id get the keys 1, 2 and 3. The explicit id 2 of the row
+        // after them then breaks the key constraint.
+        val inserted = listOf(row("a"), row("b", status = 0), row("c"))
+        assertEquals(listOf(1L, 2L, 3L), inserted.map { dao.insert(it) })
+        assertThrows(SQLiteConstraintException::class.java) { runBlocking { dao.insert(row("dup", id = 2)) } }
         // Only a and c have status 1, so two rows are active and b is not found.
         assertEquals(2, dao.countActive())
         assertNull(dao.findActiveByName("b"))
@@ -73,7 +87,7 @@
         // Setting b's status to 1 makes ids 2 and 3 active. A limit of -1 returns all of them and
         // a limit of 1 caps the result at one row. The ids are sorted because their order is not
         // asserted.
-        dao.updateAll(listOf(row(2, "b", 1)))
+        dao.updateAll(listOf(row("b", id = 2)))
         assertEquals(listOf(2L, 3L), dao.findActiveLimited(-1).map { it.id }.sorted())
         assertEquals(1, dao.findActiveLimited(1).size)
 
@@ -81,26 +95,33 @@
         dao.delete(3)
         assertEquals(0, dao.countActive())
         // With ids 1 to 3 gone, the next insert gets 4, so deleted ids are not reused.
-        assertEquals(4L, dao.insert(row(0, "d", 1)))
+        assertEquals(4L, dao.insert(row("d")))
         assertEquals("d", dao.findActiveByName("d")!!.name)
         db.close()
     }
 
     @Test
     fun tradeTokenIsTakenFromTheResultPartOnly() {
-        val forms = listOf(
-            null, "", "trade_token=t1", "result={trade_token=t2", "result={out_trade_no=1}",
-            "resultStatus={9000};result={out_trade_no=\"1\"&trade_token=\"t3\"};memo={}", "result={trade_token=t4&sign=s}"
+        val tokens = mapOf<String?, String?>(
+            null to null,
+            "" to null,
+            // A token outside result, an unclosed brace and a result with no token.
+            "trade_token=t1" to null,
+            "result={trade_token=t2" to null,
+            "result={out_trade_no=1}" to null,
+            // The quotes around the token are dropped.
+            "resultStatus={9000};result={out_trade_no=\"1\"&trade_token=\"t3\"};memo={}" to "t3",
+            // The token stops at the ampersand.
+            "result={trade_token=t4&sign=s}" to "t4"
         )
-        // Null, empty, a token outside result, an unclosed brace and a result with no token all
-        // give null. The quotes around t3 are dropped, and t4 stops at the ampersand.
-        assertEquals(listOf(null, null, null, null, null, "t3", "t4"), forms.map { PayUtils.parseTradeToken(it) })
+        assertEquals(tokens, tokens.mapValues { (form, _) -> PayUtils.parseTradeToken(form) })
 
-        PayUtils.saveTradeToken(app, BizContext("biz"), "result={trade_token=\"t5\"}")
-        // A result without a token saves nothing, so t5 from the first call remains under
-        // pref_trade_token in the biz file.
-        PayUtils.saveTradeToken(app, BizContext("biz"), "result={}")
-        assertEquals("t5", app.getSharedPreferences("biz", Context.MODE_PRIVATE).getString("pref_trade_token", null))
+        // The second result has no token and saves nothing, so t5 from the first one remains
+        // under pref_trade_token in the biz file.
+        listOf("result={trade_token=\"t5\"}", "result={}").forEach {
+            PayUtils.saveTradeToken(app, BizContext("biz"), it)
+        }
+        assertEquals("t5", preferences("biz").getString("pref_trade_token", null))
     }
 
     @Test
@@ -123,16 +144,18 @@
     @Test
     fun logFileIsAppendedUpTo50KbThenRewritten() {
         val dir = app.filesDir.path
-        PayUtils.setLogConfig(dir, "pay.log", "T")
+        val file = File(dir, "pay.log")
+        val limit = 50 * 1024
+        PayUtils.setLogConfig(dir, file.name, "T")
         try {
             PayUtils.writeLog("a")
-            // Trace: 50 * 1024 = 51200 and the filler is 51191 chars, so the two entries' 9 extra
-            // chars bring the file to exactly 51200 bytes. The next write then starts the file
+            // Trace: limit is 51200 and the filler is 51191 chars, so the two entries' 9 extra
+            // chars bring the file to exactly limit bytes. The next write then starts the file
             // over, leaving only T, b.
-            PayUtils.writeLog("x".repeat(50 * 1024 - 5 - 4))
-            assertEquals(50 * 1024L, File(dir, "pay.log").length())
+            PayUtils.writeLog("x".repeat(limit - 5 - 4))
+            assertEquals(limit.toLong(), file.length())
             PayUtils.writeLog("b")
-            assertEquals("T, b", PayUtils.readFileText(dir, "pay.log"))
+            assertEquals("T, b", PayUtils.readFileText(dir, file.name))
         } finally {
             PayUtils.setLogConfig("", "", "")
         }
